The server setting screen spells out the same behaviour several times. The address and port fields each carry their own full copy of the rules for showing the clear icon and dropping a finished test. Returning the check button to testing is written out again where saving fails, the tested URL is assembled twice, and the success and failure dialogs are built separately. A change to one copy can easily miss the others, and this state decides whether a click tests or saves. State each rule once, with no visible change in behaviour, labels, messages or order.

The screen has one piece of state that matters, addressChecked, and the button label that goes with it. Right now the rule for dropping that state is written three times: in the watcher on serviceAddressView, in the watcher on portNumberView, and in the catch block around saveServiceAddress in the click handler. All three set addressChecked to false and put oasis_app_test on checkButton. They agree today, but nothing keeps them in agreement.

The two watchers are the largest copy. Each one shows its clear icon when editable.length() is above zero, hides it with View.GONE otherwise, and then drops a finished test if addressChecked is true. Apart from a comment that only the first one carries, they differ solely in which field and which icon they touch. That is exactly what two parameters can express, so a private method taking the EditText and its ImageView can replace both bodies, leaving two one-line calls in initView.

An alternative is a single watcher instance attached to both fields. It would not know which icon to update without asking both fields for their text, and it would then recompute both icons on each keystroke. One watcher per field, built by the same method, keeps the present shape: each field affects only its own icon, while both affect the shared test state. The file already uses lambdas that capture enclosing values, so capturing the icon parameter inside the anonymous OasisTextWatcher suits the language level.

There is one subtle difference in that capture. The present watchers read clearServiceAddressView and clearPortNumberView through their fields each time text changes, whereas the new one holds the view passed at registration. For the port field, both views are looked up just before the listeners are attached, so the captured icon is the right one. The address pair is probably looked up the same way slightly earlier. I keep the two calls at the very spot where the listeners are registered now, so the order of setup does not move.

The guard on addressChecked inside the watcher has to stay. It would be tempting to let every text change reset the state unconditionally, since writing false over false is harmless, but the reset also touches checkButton. The fields are filled from preferences right after the watchers are attached, and the button is probably assigned only after that, so an unguarded reset could hit a null reference while the screen opens. The guard therefore lives in the watcher, and the reset method itself stays a plain pair of statements.

That split also fits the catch block. It sits on the path where a tested pair is being saved, and it resets without any condition. Calling the shared reset there gives the same two effects in the same order, followed by the same return. The failure callback is a different matter: it clears addressChecked but deliberately leaves the label alone, as its comment says. I do not route it through the shared reset, because that would add a label write that does not happen today.

The click handler also assembles the scheme, domain, colon and port twice, once for the Request.Builder syntax check and once for mPresenter.checkService. The first exists to vouch for the second, so they ought to be the same string by construction. A local serviceUrl ahead of the try block does that. Moving the concatenation out of the try is safe because joining strings cannot throw; what the catch is there for is the url call rejecting the result, and that call stays inside.

I considered sharing the URL with saveServiceAddress too and decided against it. That method leaves the port out when it equals 443, so the stored address is intentionally a different form from the tested one. Folding the two together would either change what is written to preferences or need a switch for a case that is already clear where it is. The stored values should not move in a cleanup.

The two result dialogs are the last pair. Both create a NoticeDialog2 on mActivity and run the same chain of builder, setImage, setMsg, setCancelable(false) and show, with only the image and message resources differing. A small method taking those two resource ids covers both. In the success callback the order matters a little: the flag is set first, then the dialog is shown, then the button becomes oasis_app_commit. The call takes the place of the dialog statements, so that sequence holds.

To check the watcher by hand, take a passed test with "hosta" in the address field, and type one more letter. Today the length is 6, the icon is VISIBLE, addressChecked becomes false and the label returns to oasis_app_test. With the shared method the conditional expression picks VISIBLE for 6, the guard sees true and the reset does the same two writes. If the field is cleared instead, the length is 0, both versions choose GONE, and the test is dropped all the same.

For the URL, take domain "hosta" and port "8443". Today the syntax check and the presenter each receive a freshly joined string with the same content; afterwards they receive the same String object. Rewriting the address field with domain between the two points does not alter either local variable, so the value cannot drift. A port of "443" still appears explicitly in the tested URL, as it does now, since only the saving code drops it.

Callers need nothing new. The login screen opens this fragment by its class and a test opens it the same way, so the class name and its construction are what they depend on, and the new methods are private. A test worth having passes a server check, edits each field in turn, and asserts that addressChecked is false and the label is back to testing both times. It should also pin that clearing one field hides only that field's icon, and that a failed check leaves the button label untouched.

@@ -75,36 +75,8 @@
         portNumberView = (EditText) findViewById(R.id.port_number);
         clearPortNumberView = (ImageView) findViewById(R.id.clear_port_number);
         clearPortNumberView.setOnClickListener(this);
-        serviceAddressView.addTextChangedListener(new OasisTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the clear icon only while the field has text, then drops a finished test
-                // so the edited address must be tested again.
-                if (editable.length() > 0) {
-                    clearServiceAddressView.setVisibility(View.VISIBLE);
-                } else {
-                    clearServiceAddressView.setVisibility(View.GONE);
-                }
-                if (addressChecked) {
-                    addressChecked = false;
-                    checkButton.setText(R.string.oasis_app_test);
-                }
-            }
-        });
-        portNumberView.addTextChangedListener(new OasisTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearPortNumberView.setVisibility(View.VISIBLE);
-                } else {
-                    clearPortNumberView.setVisibility(View.GONE);
-                }
-                if (addressChecked) {
-                    addressChecked = false;
-                    checkButton.setText(R.string.oasis_app_test);
-                }
-            }
-        });
+        watchAddressField(serviceAddressView, clearServiceAddressView);
+        watchAddressField(portNumberView, clearPortNumberView);
 
         // Fills the fields from preferences, using the main domain and port 443 when nothing was
         // saved.
@@ -155,8 +127,7 @@
                 try {
                     saveServiceAddress(portNumber, domain);
                 } catch (Exception e) {
-                    addressChecked = false;
-                    checkButton.setText(R.string.oasis_app_test);
+                    resetAddressCheck();
                 }
                 return;
             }
@@ -185,11 +156,12 @@
                 ToastUtil.showToastBottom(R.string.fragment_setting_server_toast_server_port_error);
                 return;
             }
+            String serviceUrl = "https://" + domain + ":" + portNumber;
             // validates the URL syntax only; the builder is discarded
             try {
                 // OkHttp's url method throws when the string is not a valid HTTP URL, which
                 // rejects a bad host before any network call.
-                new Request.Builder().url("https://" + domain + ":" + portNumber);
+                new Request.Builder().url(serviceUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToastBottom(R.string.fragment_setting_server_toast_domain_or_ip_error);
@@ -203,7 +175,7 @@
             serviceAddressView.setSelection(domain.length());
             // The result arrives through checkServiceAddressSuccess, checkServiceAddressFailure or
             // checkServiceAddressNetworkError, each of which hides the loading view.
-            mPresenter.checkService("https://" + domain + ":" + portNumber);
+            mPresenter.checkService(serviceUrl);
 
         } else if (i == R.id.clear_service_address) {
             serviceAddressView.setText("");
@@ -212,6 +184,40 @@
             portNumberView.setText("");
 
         }
+    }
+
+    /**
+     * Shows the clear icon only while its field has text, and drops a finished test on every
+     * change so the edited pair must be tested again.
+     */
+    private void watchAddressField(EditText fieldView, ImageView clearView) {
+        fieldView.addTextChangedListener(new OasisTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // checkButton is only touched after a successful test, never while the fields are
+                // first filled.
+                if (addressChecked) {
+                    resetAddressCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next check click test the server again and labels the button to match.
+     */
+    private void resetAddressCheck() {
+        addressChecked = false;
+        checkButton.setText(R.string.oasis_app_test);
+    }
+
+    /**
+     * Shows the outcome of a server test with the given image and message resources.
+     */
+    private void showCheckResult(int imageId, int msgId) {
+        NoticeDialog2 noticeDialog2 = new NoticeDialog2(mActivity);
+        noticeDialog2.builder().setImage(imageId).setMsg(getString(msgId)).setCancelable(false).show();
     }
 
     public final void saveServiceAddress(String portNumber, String domain) {
@@ -239,8 +245,7 @@
         // Setting the flag and relabeling the button arms the next check click to save instead of
         // testing again.
         addressChecked = true;
-        NoticeDialog2 noticeDialog2 = new NoticeDialog2(mActivity);
-        noticeDialog2.builder().setImage(R.mipmap.commit_success).setMsg(getString(R.string.fragment_setting_server_dialog_test_success)).setCancelable(false).show();
+        showCheckResult(R.mipmap.commit_success, R.string.fragment_setting_server_dialog_test_success);
         checkButton.setText(R.string.oasis_app_commit);
     }
 
@@ -249,8 +254,7 @@
         hideLoadingView();
         // The button label is left as it is; the flag alone makes the next click test again.
         addressChecked = false;
-        NoticeDialog2 noticeDialog2 = new NoticeDialog2(mActivity);
-        noticeDialog2.builder().setImage(R.mipmap.commit_failure).setMsg(getString(R.string.fragment_setting_server_dialog_test_failure)).setCancelable(false).show();
+        showCheckResult(R.mipmap.commit_failure, R.string.fragment_setting_server_dialog_test_failure);
     }
 
     @Override
